The family list adapter has no way to show a different set of families once it exists. The base adapter is given no items, so its add and clear calls never change what is displayed, and a screen whose families change has to build and attach a whole new adapter. A way to swap the displayed families in place, with the list refreshing, is wanted.

Today the adapter keeps its own `mItems` list, set once in the constructor, and overrides `getCount` and `getItem` to read from it. The comment in the constructor already points out that the base class gets no items, so counts come from `mItems` only. The consequence is that the inherited ArrayAdapter methods for changing content work on an empty internal list that nothing reads. After an adapter is built with two families, a call to the inherited `clear()` still leaves `getCount()` at 2. There is no supported way to change the families shown. The fragment that uses this adapter builds a fresh one from `R.layout.item_list_family_card` and the family list, and probably does so again whenever the data changes. That throws away the adapter and its callback and resets the list view.

What I want is a public way to replace the families and have the list rebind. I considered routing the data through the base class instead, by passing the list to `super` and dropping the overrides. That would change how `getItem` and `getCount` behave for current callers, and it would tie the adapter to ArrayAdapter's internal copying and filtering. Keeping `mItems` as the single source and adding a setter that swaps the reference and calls `notifyDataSetChanged()` fits the existing structure and leaves `getCount`, `getItem` and `getView` untouched. I also add a matching getter, so a caller can read the current list without reaching through `getItem` one position at a time.

The setter follows the constructor's convention. It stores the caller's list by reference rather than copying it, so a caller that later mutates that list in place still has to call `notifyDataSetChanged()` itself, as it would today. I document this on the setter. The list must not be null, as with the constructor, because `getCount` calls `size()` on it. Because `getView` already re-applies `setFamily` and `setCallback` on every bind, recycled rows pick up the new families on the rebind that `notifyDataSetChanged()` triggers. No change is needed in the view holder logic.

For example, if the adapter starts with families A and B, then after a call to replace them with A, B and C, `getCount()` returns 3 and `getItem(2)` returns C. A list view bound to it receives a data-changed notification and asks for the views again. Today the only path to that result is a new adapter. The constructor comment is extended to say that content changes go through the new setter and not through the base class methods, so it stays accurate.

A test should build the adapter with a two-item list, replace it with a three-item list, and check `getCount()`, `getItem(2)` and that the getter returns the same instance that was passed. It should also register a DataSetObserver and assert that `onChanged` fires once per replacement. Existing callers are unaffected, since the constructor signature, the callback accessors and all overridden methods keep their current behaviour.

@@ -42,7 +42,8 @@
      */
     public FamilyArrayAdapter(Context context, int textViewId, List<Family> families, int viewFamilyId, FamilyCardView.OnFamilyClickListener mCallBack) {
         // textViewId is also used as the layout to inflate, not as a view id. The base class gets
-        // no items, so counts come from mItems only.
+        // no items, so counts come from mItems only. Change the displayed families through
+        // setFamilies; add, clear and the like of the base class do not reach mItems.
         super(context, textViewId);
 
         layoutResourceId = textViewId;
@@ -68,6 +69,27 @@
     @Override
     public Family getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Returns the list of families currently displayed by the adapter.
+     *
+     * @return the displayed families
+     */
+    public List<Family> getFamilies() {
+        return mItems;
+    }
+
+    /**
+     * Replaces the displayed families and refreshes the attached list.
+     * The list is kept by reference, as in the constructor: later changes made to it in place
+     * still need a call to notifyDataSetChanged. The list must not be null.
+     *
+     * @param families new list of families to display in the adapter
+     */
+    public void setFamilies(List<Family> families) {
+        mItems = families;
+        notifyDataSetChanged();
     }
 
     // return item View at specific position
